An inline customize-control action stores a location type, an offset, a size and an autosize flag, but it only hands these back as separate numbers. Anything that displays the control must work out its rectangle alone: what autosize does to the size, what a zero width means, what happens near an edge.

The action should answer this itself, given an origin and a measured content size, optionally keeping the control inside an area. It should also accept a finished rectangle back. Unusable sizes fall back to the default size. Actions naming a referenced definition must refuse. Existing getters, setters and stored properties stay unchanged.

The action carries everything needed to place a control, yet it never puts the pieces together. The setters store the plain values they are given, setLocation taking x and y together, getWidth returns width.intValue(), and the other getters likewise just read their own property. The location type, the offset, the size and the autosize flag leave the object as unrelated numbers, and the rule that joins them lives nowhere in this class.

That rule is not trivial. When the autosize flag is on, the stored width and height are not the size to show, but getWidth and getHeight still return them without any hint. A stored width of 0 also comes back as 0, and a control drawn from it cannot be seen. Whoever displays the control has to remember both points, and two places that display it can easily decide differently.

The values do arrive one by one in practice. The event action logic creates the action, then sets the autosize flag, width, height, location type, location and content in turn. That code has no reason to change, so I keep every existing setter and getter as it is and add the combined view beside them. A caller that reads the raw numbers today gets the same numbers afterwards.

The first design question is the location type. It is a plain integer here, and nothing around it says which number means which anchor. I do not want to guess at meanings in this class, because a wrong guess would put controls in wrong places. So the caller passes in the origin that belongs to the location type, and the action treats x and y as an offset from that point. The comments on getLocationType and setLocation say so.

The second question is the size. A fixed-size control takes its stored width and height. An autosized one takes the measured size of its content, which only the displaying side can know, so that size is an argument. Before the content is measured the argument can be null, and then the stored size is the best estimate there is. A measured width or height that is not positive is treated the same way, separately for each dimension.

For a stored size that is not positive I fall back to 200, the value the constructor already uses for both dimensions. I turn that number into two constants, so the constructor and the fallback cannot drift apart. The alternative is to correct the value inside setWidth and setHeight, but that would change what getWidth returns for a report that stores 0 today. Applying the fallback only while computing the size leaves stored data alone.

A fixed action shows the effect. Take x 150, y 120 and size 200 by 200, shown at origin (40, 30). Today a caller gets the four numbers 150, 120, 200 and 200 and does the rest. With the new method the answer is the rectangle at (190, 150), 200 wide and 200 high. If the width is stored as 0, getWidth still answers 0, but the rectangle is again 200 wide.

Keeping the control inside an area is a separate overload, because not every surface has a limit. The size is cut to the area first, and only then is the position moved. With that order the last allowed start is never before the start of the area, so a control larger than the area begins at the area's edge. For the action above and an area at (0, 0) of 300 by 400, the last allowed x is 100 and the last allowed y is 200, so the control lands at (100, 150) with its size intact.

The autosized case tests the cutting. With an offset of (0, 0), an origin of (10, 10), content measured at 640 by 180 and an area at (0, 0) of 500 by 400, the width becomes 500 and x becomes 0. The height stays 180 and y stays 10. An area with no width or no height is most likely a surface that has not been laid out yet. Squeezing the control to nothing would help nobody there, so such an area sets no limit.

The way back matters as well. If a user drags or resizes the control, the result is a rectangle, and turning it into settings means subtracting the origin, clearing the autosize flag and storing the size. Forgetting the flag is the likely mistake, since the new size would then be ignored as soon as content is measured. One method does all of it. It rejects an empty rectangle with an IllegalArgumentException before it stores anything, so a bad call leaves no half-changed action.

Referenced actions need a decision too. A non-blank reference name means the inline settings do not apply, but the constructor still fills width and height with 200. Computing a rectangle from them would give a believable and wrong answer. I throw an IllegalStateException that includes the reference name, for both reading and writing. Returning null would be quieter, but the mistake would then surface later and further from its cause. Callers can ask isReferencedAction first.

For the argument and result types I use Point, Dimension and Rectangle from java.awt. They are plain value holders in the standard library, they need no display, and they spare me a method with eight integer parameters that are easy to swap. Every result is a fresh object, so a caller may change it without touching the action.

I do not add any property. The class registers its eight properties in a fixed order, and saved reports may well depend on those positions. Everything new is computed from values that already exist, so neither the names, the indexes nor the defaults move. I also leave the interface the class implements alone, since other implementations of it probably exist and would have to follow.

Tests should pin the two placements above, plus a position left of or above the area, which must move to the area's start. They should cover autosize with a null content size and with one dimension at 0, and an empty area. A round trip is worth having: storing the rectangle (90, 70, 120, 60) for origin (40, 30) must leave offset 50 and 40 with autosize off, and asking again with that origin must return the same rectangle. Finally, an action built with a reference name must refuse both directions, and one with a blank name must not.

@@ -4,9 +4,17 @@
  * property with its default and calls enableAllChangeBys(false) on it, and the index map registers
  * the same eight properties in a fixed order. isEqual compares only the reference names for
  * referenced actions and only the inline settings otherwise.
+ *
+ * An inline action also works out the rectangle of its control. getControlBounds combines the
+ * position, the size and the autosize flag with an origin, the measured size of the content and,
+ * if wanted, an area the control has to stay inside. setControlBounds goes the other way. A
+ * referenced action has no rectangle of its own and refuses both.
  */
 package jet.report.mode.actions.cusAct;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import jet.controls.JetBigString;
@@ -22,13 +30,27 @@
 public class JetRptCusCustomizeCtrlAction extends JetRptCustomAtomicAction implements CusCustomizeCtrlAction
 {
 	/**
+	 * Size of a new action. It also stands in for a stored width or height that is not positive
+	 * when the control is placed, because a control of that size could not be seen.
+	 */
+	private static final int DEFAULT_WIDTH = 200;
+	private static final int DEFAULT_HEIGHT = 200;
+
+	/**
 	 * An empty or blank name means the action uses its inline settings instead of a reference (see
 	 * isReferencedAction).
 	 */
 	private JetString referenceName = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.refName), "");
 	private JetNumber locationType;
+	/**
+	 * Offset of the control from the origin that is handed to getControlBounds.
+	 */
 	private JetNumber x;
 	private JetNumber y;
+	/**
+	 * Size of a control that is not autosized. An autosized control uses it only as long as the
+	 * size of its content is not known.
+	 */
 	private JetNumber width;
 	private JetNumber height;
 	private JetBoolean autoSize;
@@ -43,10 +65,10 @@
 		super();
 		referenceName.enableAllChangeBys(false);
 		
-		width = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.Width), 200);
+		width = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.Width), DEFAULT_WIDTH);
 		width.enableAllChangeBys(false);
 		
-		height = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.Height), 200);
+		height = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.Height), DEFAULT_HEIGHT);
 		height.enableAllChangeBys(false);
 		
 		autoSize = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.AutoSize), false);
@@ -158,6 +180,10 @@
 		return false;
 	}
 
+	/**
+	 * A referenced action leaves the place and size of the control to the definition it names, so
+	 * getControlSize, getControlBounds and setControlBounds throw an IllegalStateException for it.
+	 */
 	public boolean isReferencedAction()
 	{
 		String refName = referenceName.get();
@@ -185,6 +211,28 @@
 		this.autoSize.set(autoSize);
 	}
 
+	/**
+	 * Stores a finished rectangle as the inline settings, so that getControlBounds returns it again
+	 * for the same origin. The autosize flag is cleared, since an autosized control would take its
+	 * size from the content and ignore the one given here. The location type is left alone.
+	 *
+	 * @param bounds the rectangle of the control, which must not be empty
+	 * @param origin the point that belongs to the location type of this action
+	 */
+	public void setControlBounds(Rectangle bounds, Point origin)
+	{
+		checkInlineSettings();
+		// Checked before anything is stored, so a refused rectangle changes no setting.
+		if(bounds.isEmpty())
+		{
+			throw new IllegalArgumentException("The bounds of the control are empty: " + bounds);
+		}
+		setLocation(bounds.x - origin.x, bounds.y - origin.y);
+		setAutoSize(false);
+		setWidth(bounds.width);
+		setHeight(bounds.height);
+	}
+
 	public int getWidth()
 	{
 		return width.intValue();
@@ -200,6 +248,34 @@
 		return autoSize.booleanValue();
 	}
 
+	/**
+	 * Returns the size the control takes up, while getWidth and getHeight return the stored
+	 * numbers as they are. An autosized control follows its content, any other control its stored
+	 * size. A stored width or height that is not positive is replaced by the default.
+	 *
+	 * @param contentSize the measured size of the content, or null if it is not known yet; it
+	 *        matters only for an autosized control
+	 */
+	public Dimension getControlSize(Dimension contentSize)
+	{
+		checkInlineSettings();
+		int controlWidth = getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
+		int controlHeight = getHeight() > 0 ? getHeight() : DEFAULT_HEIGHT;
+		if(isAutoSize() && contentSize != null)
+		{
+			// Each dimension is judged alone: content measured as 300 by 0 still sets the width.
+			if(contentSize.width > 0)
+			{
+				controlWidth = contentSize.width;
+			}
+			if(contentSize.height > 0)
+			{
+				controlHeight = contentSize.height;
+			}
+		}
+		return new Dimension(controlWidth, controlHeight);
+	}
+
 	public void setLocationType(int locationType)
 	{
 		this.locationType.set(locationType);
@@ -207,6 +283,7 @@
 
 	/**
 	 * Sets both coordinates together; the location type is set separately with setLocationType.
+	 * getControlBounds adds the coordinates to the origin it is given.
 	 */
 	public void setLocation(int x, int y)
 	{
@@ -214,6 +291,10 @@
 		this.y.set(y);
 	}
 
+	/**
+	 * The number is only stored here. The caller that knows its meaning picks the matching origin
+	 * for getControlBounds and setControlBounds.
+	 */
 	public int getLocationType()
 	{
 		return locationType.intValue();
@@ -227,6 +308,45 @@
 	public int getY()
 	{
 		return y.intValue();
+	}
+
+	/**
+	 * Returns the rectangle of the control without any limit on where it may lie. All values are
+	 * in the unit of the stored settings.
+	 *
+	 * @param origin the point that belongs to the location type of this action
+	 * @param contentSize the measured size of the content, or null if it is not known yet
+	 */
+	public Rectangle getControlBounds(Point origin, Dimension contentSize)
+	{
+		Dimension size = getControlSize(contentSize);
+		return new Rectangle(origin.x + getX(), origin.y + getY(), size.width, size.height);
+	}
+
+	/**
+	 * Returns the rectangle of the control, kept inside the given area. A control that is larger
+	 * than the area is cut to its size, and one that sticks out is moved back in. An empty area,
+	 * such as that of a surface without a layout yet, sets no limit.
+	 *
+	 * @param origin the point that belongs to the location type of this action
+	 * @param contentSize the measured size of the content, or null if it is not known yet
+	 * @param area the area to stay inside, in the same coordinates as the origin
+	 */
+	public Rectangle getControlBounds(Point origin, Dimension contentSize, Rectangle area)
+	{
+		Rectangle bounds = getControlBounds(origin, contentSize);
+		if(area.isEmpty())
+		{
+			return bounds;
+		}
+		// The size is cut first, because fitPosition relies on a size that fits the area.
+		int fitWidth = Math.min(bounds.width, area.width);
+		int fitHeight = Math.min(bounds.height, area.height);
+		return new Rectangle(
+			fitPosition(bounds.x, fitWidth, area.x, area.width),
+			fitPosition(bounds.y, fitHeight, area.y, area.height),
+			fitWidth,
+			fitHeight);
 	}
 
 	public void setContent(String content)
@@ -288,4 +408,27 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Moves a start coordinate as little as needed for the size to lie inside the area. The size
+	 * must not be larger than the area.
+	 */
+	private static int fitPosition(int position, int size, int areaStart, int areaSize)
+	{
+		int lastPosition = areaStart + areaSize - size;
+		return Math.max(areaStart, Math.min(position, lastPosition));
+	}
+
+	/**
+	 * The inline settings of a referenced action are only defaults, so a rectangle made from them
+	 * would look valid and be wrong.
+	 */
+	private void checkInlineSettings()
+	{
+		if(isReferencedAction())
+		{
+			throw new IllegalStateException(
+				"The control is placed by the referenced definition: " + getReferenceName());
+		}
+	}
 }
